An entity's position and its scale can only be tweened separately today. An effect such as a unit rising towards the camera while it grows needs two tweens, and the caller has to keep their duration, easing and start in step by hand. Let callers tween any single axis or any pair of axes together with the scale in a single tween. The values should come in the usual x, y, z order, with the scale last. Axes that are not part of the tween must keep their current values, and every existing tween type must behave exactly as it does now.

The accessor maps an integer tween type to a set of float slots. Ids 1 to 7 cover every combination of position axes, and 8 covers the scale on its own. No id covers both, so the scale case fills slot 0 from getScale and returns 1, and its counterpart in setValues calls setScale with slot 0 and touches nothing else. A move that also grows or shrinks the entity therefore cannot be expressed as one tween.

The workaround is a position tween and a SCALE tween side by side. That works, but the caller repeats the duration and the easing, and has to place both in a parallel group when the effect belongs to a sequence. If one is later retimed and the other is forgotten, the entity stops moving before it stops growing, or the reverse. Skills in this program already tween a unit's scale and its position through these types, so an effect that wants both at once is a natural next step.

I want the combination to be a tween type like any other, because that is the accessor's existing vocabulary: callers pick a constant and give target values in a fixed slot order. A helper that builds two tweens would hide the duplication without removing it, and would put sequencing policy into a class that only reads and writes values. With one type, a single interpolation drives all the slots, so position and scale share their start, end and easing by construction.

The next question is which combinations to offer. Each single axis with scale takes two slots and each pair with scale takes three. All three axes with scale would take four, and the tween engine by default allows at most three combined attributes per tween. Raising that limit is a global setting on the engine, to be made where the game sets it up, not in an accessor. A four-slot constant that fails unless someone has changed that setting would be a trap, so I stop at six new types and say why in a comment beside them.

For the slot order I keep the axes first, in the x, y, z order the pairs already use, and put the scale last. Anyone who knows that XZ means slot 0 is x and slot 1 is z can extend the rule: with scale added, slot 2 is the scale. Putting the scale first would shift the axis slots and make the combined types read differently from the plain pairs. The header comment needs a sentence on this, since the order is the one thing a caller cannot guess from a constant's name.

The new ids run from 9 to 14, following on from 8. The existing numbers stay where they are, so nothing that passes POS_X, POS_XYZ or SCALE sees a difference. The comment on the constants speaks of ids 1 to 8 and becomes false with the additions, so it has to state the new range and what the two new groups mean.

Take an entity at (1, 2, 3) with scale 1, and a tween of z and scale, which becomes id 11. Under the present lines 11 matches no case: with assertions on, both methods fail at assert false, and with assertions off getValues returns -1 and setValues leaves the entity alone. Under the new lines getValues puts 3 and 1 into the first two slots and returns 2. When setValues then receives 7 and 1.5, the position becomes (1, 2, 7) and the scale 1.5.

A pair shows the slot order better. With the same entity and the x, z and scale type, id 13, getValues fills 1, 3 and 1 and returns 3. Given 5, 7 and 2, setValues writes the position (5, 2, 7) and then the scale 2. The y value of 2 comes from the current position, as it does for the plain XZ type. Each combined case still makes one setPosition call with all three components, so the header's statement about that remains true, and one setScale call follows it.

One edge deserves care by callers. A combined tween that runs at the same time as a plain SCALE tween on the same entity has both writing the scale, and whichever updates last wins in each frame. That is already so for POS_X beside POS_XY, so I add no guard for it here. Ids outside the known range still reach the default branch and behave as before.

A test should pin the count and slot contents from getValues for all six types, using an entity whose three coordinates and scale all differ, so that a swapped slot shows up. It should then call setValues with distinct numbers and check the tweened axes, the untouched axes and the scale. Checking that plain SCALE still returns one value and leaves the position alone would guard the existing contract.

@@ -2,7 +2,8 @@
  * Tweens an entity's 3D position on any one, two or all three axes, and its scale. The position is
  * read once per call. setValues keeps the axes that are not being tweened at their current values
  * and writes the full position with one setPosition call. Two-axis types use the order x, y, z:
- * for XZ, slot 0 is x and slot 1 is z.
+ * for XZ, slot 0 is x and slot 1 is z. One or two axes can also be tweened together with the scale,
+ * which then takes the slot after the axes: for XZ with scale, slot 2 is the scale.
  */
 package com.prirevik.rpg.tween;
 
@@ -13,8 +14,8 @@
 
 public class EntityTweenAccessor implements TweenAccessor<Entity> {
     /**
-     * Ids 1 to 8; 1 to 3 are single axes, 4 to 6 are axis pairs, 7 is all three axes and 8 is
-     * scale.
+     * Ids 1 to 14; 1 to 3 are single axes, 4 to 6 are axis pairs, 7 is all three axes and 8 is
+     * scale. 9 to 11 are a single axis with scale and 12 to 14 are an axis pair with scale.
      */
     public static final int POS_X = 1;
     public static final int POS_XY = 4;
@@ -24,6 +25,13 @@
     public static final int POS_YZ = 6;
     public static final int POS_Z = 3;
     public static final int SCALE = 8;
+    // All three axes with scale would need four values; the tween engine allows three by default.
+    public static final int POS_X_SCALE = 9;
+    public static final int POS_Y_SCALE = 10;
+    public static final int POS_Z_SCALE = 11;
+    public static final int POS_XY_SCALE = 12;
+    public static final int POS_XZ_SCALE = 13;
+    public static final int POS_YZ_SCALE = 14;
 
     @Override
     public int getValues(Entity target, int tweenType, float[] returnValues) {
@@ -59,6 +67,33 @@
             case SCALE:
                 returnValues[0] = target.getScale();
                 return 1;
+            case POS_X_SCALE:
+                returnValues[0] = pos.x;
+                returnValues[1] = target.getScale();
+                return 2;
+            case POS_Y_SCALE:
+                returnValues[0] = pos.y;
+                returnValues[1] = target.getScale();
+                return 2;
+            case POS_Z_SCALE:
+                returnValues[0] = pos.z;
+                returnValues[1] = target.getScale();
+                return 2;
+            case POS_XY_SCALE:
+                returnValues[0] = pos.x;
+                returnValues[1] = pos.y;
+                returnValues[2] = target.getScale();
+                return 3;
+            case POS_XZ_SCALE:
+                returnValues[0] = pos.x;
+                returnValues[1] = pos.z;
+                returnValues[2] = target.getScale();
+                return 3;
+            case POS_YZ_SCALE:
+                returnValues[0] = pos.y;
+                returnValues[1] = pos.z;
+                returnValues[2] = target.getScale();
+                return 3;
             default:
                 assert false;
                 return -1;
@@ -96,6 +131,30 @@
                 // Scale is a single float, separate from position.
                 target.setScale(newValues[0]);
                 return;
+            case POS_X_SCALE:
+                target.setPosition(newValues[0], pos.y, pos.z);
+                target.setScale(newValues[1]);
+                return;
+            case POS_Y_SCALE:
+                target.setPosition(pos.x, newValues[0], pos.z);
+                target.setScale(newValues[1]);
+                return;
+            case POS_Z_SCALE:
+                target.setPosition(pos.x, pos.y, newValues[0]);
+                target.setScale(newValues[1]);
+                return;
+            case POS_XY_SCALE:
+                target.setPosition(newValues[0], newValues[1], pos.z);
+                target.setScale(newValues[2]);
+                return;
+            case POS_XZ_SCALE:
+                target.setPosition(newValues[0], pos.y, newValues[1]);
+                target.setScale(newValues[2]);
+                return;
+            case POS_YZ_SCALE:
+                target.setPosition(pos.x, newValues[0], newValues[1]);
+                target.setScale(newValues[2]);
+                return;
             default:
                 assert false;
                 return;
